The certification form hands the presenter whatever the user typed, with only ASCII whitespace trimmed from the ends. Common input from Chinese input methods and address-book prefills slips through unchanged. Examples are full-width spaces around a name, full-width digits, a lowercase x check digit in the ID number, and phone numbers written as "+86 138-0013-8000". Valid details then fail the presenter's checks, or reach submission in an odd form. The form should clean these harmless variations itself, both in what it shows when prefilled and in what it reports back. Whitespace-only input must still read as empty.

The activity is a thin view. The presenter pulls the name, phone and ID number back through getName, getPhone and getIdCard. Each of these does `getText().toString().trim()` and nothing more. On the way in, setName and setPhone pass the contact details from the launch intent straight to setText. Whatever shape the data has, on the way in or out, is the shape the presenter sees.

String.trim only removes characters at or below U+0020. A Chinese input method in full-width mode types U+3000 for a space. Text pasted from chat apps or web pages often carries U+00A0. Both survive trim. So a name entered as "　张三　" reaches the presenter with the ideographic spaces attached. A field of only full-width spaces is not empty to the presenter. The existing comment on getIdCard promises that space-only input reads as empty, and that promise holds only for ASCII spaces.

The ID number has two more common variants. The check digit may be X, and users often type a lowercase x. Full-width mode also produces full-width digits such as "１１０１…". Today "11010519491231002x" comes back from getIdCard exactly as typed. A validator that expects an uppercase X or ASCII digits probably rejects it, even though the number is correct.

The phone field has the same problem with an extra source. setPhone fills it from contact data, which is often formatted for reading rather than for machines. A value like "+86 138-0013-8000" is shown as is, and getPhone returns "+86 138-0013-8000". That is not an 11-digit mobile number. So a user who accepts the prefilled value probably hits a validation error caused by the app's own prefill.

I want the view to normalise at its boundary. The form's job is to turn what a person types into the canonical form the presenter checks. I considered doing this in the presenter. But the presenter works through the view interface, and I only change this class. The getters are also the one place every read goes through, so normalising there covers submission and any other reader at once. I also apply the same cleaning in setName and setPhone, so the field shows the value that will be submitted. Otherwise the field would look unchanged and quietly send something different.

I use two small private static helpers and one composite each for the phone and the ID number. stripBlank removes runs of `\s`, U+3000 and U+00A0 from both ends with a regex. It also turns null into "", so setName(null) and setPhone(null) still leave an empty field, as setText(null) does today. toHalfWidth maps every character from U+FF01 to U+FF5E down by 0xFEE0. That covers full-width digits, letters, the hyphen and parentheses. Nothing outside that range changes, so CJK characters in names are untouched. I apply toHalfWidth only to the phone and the ID number, not the name. A name may legitimately contain full-width punctuation, such as the middle dot in some transliterated names, and I do not want to alter it.

For the phone, after stripping and half-width mapping, I remove all whitespace, hyphens and parentheses. Then I drop a leading "+86" or "0086". I do not strip a bare "86" prefix. A string starting with 86 could be a different kind of number, and guessing there would corrupt input instead of cleaning it. With the new lines, "+86 138-0013-8000" becomes "13800138000", both in the field after prefill and from getPhone. A full-width "１３８ ００１３ ８０００" also becomes "13800138000". The old code returns "１３８ ００１３ ８０００" unchanged.

For the ID number, I strip, map to half-width, remove all internal whitespace (users often group the digits 6-8-4), and uppercase with Locale.ROOT. Locale.ROOT keeps the result stable under a Turkish default locale, where toUpperCase() would misbehave on i. Uppercasing the whole string is safe because a valid number has only digits and an X. With the new lines, "110105 19491231 002x" becomes "11010519491231002X". The old code returns "110105 19491231 002x". Locale needs a java.util import, which I add after the existing imports.

For the name, the getter and setName both use stripBlank only. "　张三　" now reads as "张三". Internal spaces stay, because some names properly contain them. Deciding otherwise belongs to validation, not input cleaning.

Whitespace-only fields still read as empty, now also for full-width and no-break spaces and not just ASCII. So the presenter's empty checks work as before, and more often. An empty field gives "" before and after. Other valid input already in canonical form, such as "13800138000" or an uppercase ID number, comes back unchanged. So nothing that passes the presenter today starts to fail. The callers that build the launch intent from the address screens pass the same extras as before. The only difference they might notice is that a formatted contact phone now shows in compact form.

I update the getIdCard comment to describe the new behaviour, since the old one speaks only of trimming. I also extend the class header to say the getters return normalised values, because that is now part of the view's contract with the presenter. The checkbox, the mode switching and the image loading have nothing to do with text input, and I leave them alone.

A test should pin these mappings through the getters. A lowercase x becomes uppercase. Full-width digits become ASCII. Internal spaces in the ID number are removed. "+86" and "0086" are stripped while a bare "86…" is kept. Hyphens and parentheses go from phone numbers. U+3000 and U+00A0 are stripped around names. Whitespace-only input of each kind gives "". And setPhone(null) leaves an empty field and getPhone returns "".

@@ -4,7 +4,8 @@
  * initView routes every click to RealNameCertificationPresenter and then passes it the launch
  * intent, which fills any known contact details and selects mode 1. The presenter reads the
  * entered values and the agreement checkbox back through the getters, and pushes chosen photos in
- * through the two load methods.
+ * through the two load methods. The text getters return normalised values: blanks of any width
+ * are stripped, and the phone and ID number are reduced to their plain half-width form.
  */
 package com.sf.business.module.personalCenter.certification;
 
@@ -19,6 +20,8 @@
 import com.sf.frame.base.BaseMvpActivity;
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.ActivityRealNameCertificationBinding;
+
+import java.util.Locale;
 
 public class RealNameCertificationActivity extends BaseMvpActivity<RealNameCertificationPresenter> implements RealNameCertificationView {
 	private ActivityRealNameCertificationBinding binding;
@@ -39,7 +42,8 @@
 
 	@Override
 	public void setPhone(String contactPhone) {
-		binding.etPhone.setText(contactPhone);
+		// Contact data is often formatted for reading, so show what will actually be submitted.
+		binding.etPhone.setText(normalizePhone(contactPhone));
 	}
 
 	@Override
@@ -63,19 +67,20 @@
 
 	@Override
 	public String getIdCard() {
-		// The value is trimmed, so input made only of spaces reads as empty and fails the
-		// presenter's checks.
-		return binding.etIdCard.getText().toString().trim();
+		// Blanks of any width are removed and the check digit is uppercased, so input made only
+		// of spaces reads as empty and fails the presenter's checks, while "...002x" reads as
+		// "...002X".
+		return normalizeIdCard(binding.etIdCard.getText().toString());
 	}
 
 	@Override
 	public String getPhone() {
-		return binding.etPhone.getText().toString().trim();
+		return normalizePhone(binding.etPhone.getText().toString());
 	}
 
 	@Override
 	public String getName() {
-		return binding.etName.getText().toString().trim();
+		return stripBlank(binding.etName.getText().toString());
 	}
 
 	@NonNull
@@ -86,7 +91,7 @@
 
 	@Override
 	public void setName(String contactName) {
-		binding.etName.setText(contactName);
+		binding.etName.setText(stripBlank(contactName));
 	}
 
 	@Override
@@ -112,4 +117,53 @@
 	public void loadNationalEmblem(String photoPath) {
 		Glide.with(this).load(photoPath).centerCrop().into(binding.ivNationalEmblem);
 	}
+
+	/**
+	 * Drops leading and trailing blanks, including the full-width space typed by Chinese input
+	 * methods and the no-break space carried by pasted text; String.trim keeps both.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+	}
+
+	/**
+	 * Maps full-width ASCII variants (digits, letters, hyphen, brackets) to their half-width
+	 * form. Other characters are kept as they are.
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes separators and a leading +86 or 0086 country code, so "+86 138-0013-8000" reads
+	 * as "13800138000". A bare leading 86 is kept because it cannot be told apart safely.
+	 */
+	private static String normalizePhone(String value) {
+		String phone = toHalfWidth(stripBlank(value)).replaceAll("[\\s\\u3000\\u00A0()\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Removes every blank, including those between digit groups, and uppercases the check digit.
+	 */
+	private static String normalizeIdCard(String value) {
+		return toHalfWidth(stripBlank(value)).replaceAll("[\\s\\u3000\\u00A0]", "").toUpperCase(Locale.ROOT);
+	}
 }
